The taken-sites record can only answer whether one exact block column is taken. A meteorite or a site foot that sits a few blocks off the recorded column counts as free, so nearby sites can be handed out again. Code that wants a "within N blocks" answer would have to walk every taken column in the world, which gets slower as the record grows. The record should answer "is any taken column within this horizontal distance of x, z" cheaply. It should touch only the columns near the query, and marking, unmarking and loading must keep that answer correct.

Today TakenSites keeps one flat LongSet named columns. Each entry is a block x and z packed with ChunkPos.pack, and no height is stored. mark and unmark add or remove one packed key and set the dirty flag only when the set really changes. isTaken tests exact membership. That is enough for StructureTrails, which checks the exact foot column it is about to use. It cannot say whether something taken lies close by. A meteorite placed one block beside a site foot is recorded under a different key than the foot, so the foot still reads as free.

I can't build a radius query on the flat set without scanning all of it. The set has no spatial order, so every call would visit every taken column in the level. The structure itself suggests the fix. The keys are already chunk-style packed longs, so I can keep a second index that groups the same keys by the chunk they fall in: a Long2ObjectMap from a packed chunk key to a LongSet of the column keys inside that chunk. A query of radius r then visits only the chunk squares that the box around x, z overlaps, and checks exact distance on the few columns in them. fastutil is already on the classpath for LongOpenHashSet, so the map type adds no new dependency.

I'm keeping the flat columns set as the source of truth. It is what save writes and what isTaken reads, so the stored format stays the same: one long array under "Columns". The chunk index is derived data. It is rebuilt in fromNbt from the same array and is never saved. I'm not replacing the flat set with the index, because that would make isTaken do two lookups and would put save's toLongArray behind a flattening step for no gain.

To find a key's chunk I unpack it with ChunkPos.getX and ChunkPos.getZ, which match the layout ChunkPos.pack writes, and shift each by 4. An arithmetic shift floors, so x = -1 lands in chunk -1 and x = 15 in chunk 0, the same as block-to-chunk conversion elsewhere. Indexing goes through two small helpers. index creates the bucket on demand with get and put rather than computeIfAbsent, which keeps clear of the overload choice between the fastutil function types. unindex drops a bucket once it is empty, so the map doesn't collect dead chunks after many unmarks.

mark and unmark call these helpers only inside their existing "changed" branch. A repeat mark therefore still changes nothing, and the dirty flag and StructureTrails.forgetColumn still run exactly as before. fromNbt indexes a value only when add returns true, so a saved array holding a duplicate can't add the same column to a bucket twice. A bucket is a set anyway, so a duplicate would be harmless.

The query, isTakenWithin(x, z, radius), uses a Euclidean test with the bound inclusive: a column counts when dx² + dz² ≤ radius². A negative radius returns false. Radius 0 reduces to isTaken, because only the exact column passes. The distance math is done in long so that large coordinates with a large radius can't overflow the squared terms. The chunk bounds are (x − radius) >> 4 through (x + radius) >> 4, and the same for z.

For an example, say (100, 200) is marked, which puts it in chunk (6, 12). Today isTaken(103, 204) is false, and there is no other question to ask. Under the new method, isTakenWithin(103, 204, 5) scans chunk x from 98 >> 4 = 6 to 108 >> 4 = 6 and chunk z from 199 >> 4 = 12 to 209 >> 4 = 13. It finds (100, 200) in bucket (6, 12), gets dx = −3 and dz = −4, and 9 + 16 = 25 ≤ 25, so the answer is true. With radius 4 the same column gives 25 > 16, so the answer is false. If (100, 200) is then unmarked, bucket (6, 12) empties and is removed, and both queries return false.

No existing caller changes. get, mark, unmark, isTaken, save and fromNbt keep their signatures and results. MeteoriteBlock and StructureTrails keep working as they do, and the save test that reloads the level and checks isTaken on the meteorite column is unaffected, since the columns array is written and read the same way. Whether StructureTrails should switch its exact foot check to a radius check is a separate decision, probably worth making once this exists.

A test should pin down the inclusive bound (the 3-4-5 case above at radius 5 and 4) and a query whose box straddles a chunk edge, including negative coordinates such as a mark at (−1, −1) queried from (0, 0) with radius 2. It should also check that a level reloaded through fromNbt answers the radius query the same way as before saving. Finally, after unmark the query must turn false, which proves the bucket was cleaned up rather than left stale.

@@ -2,6 +2,8 @@
 
 import com.melvinia.util.SavedFiles;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -28,6 +30,12 @@
      */
     private final LongSet columns = new LongOpenHashSet();
 
+    /**
+     * Same column keys grouped by packed chunk key, for radius queries.
+     * Derived from {@link #columns} and never saved.
+     */
+    private final Long2ObjectMap<LongSet> byChunk = new Long2ObjectOpenHashMap<>();
+
     public static TakenSites get(ServerLevel level) {
         return SavedFiles.get(level, KEY, TakenSites::new, TakenSites::fromNbt);
     }
@@ -38,10 +46,36 @@
         return ChunkPos.pack(x, z);
     }
 
+    /** Packed chunk key of the chunk holding a packed block column. */
+    private static long chunkKey(long column) {
+        return ChunkPos.pack(ChunkPos.getX(column) >> 4, ChunkPos.getZ(column) >> 4);
+    }
+
+    private void index(long k) {
+        long c = chunkKey(k);
+        LongSet bucket = byChunk.get(c);
+        if (bucket == null) {
+            bucket = new LongOpenHashSet();
+            byChunk.put(c, bucket);
+        }
+        bucket.add(k);
+    }
+
+    private void unindex(long k) {
+        long c = chunkKey(k);
+        LongSet bucket = byChunk.get(c);
+        // Empty buckets are dropped so unmarked chunks leave nothing behind.
+        if (bucket != null && bucket.remove(k) && bucket.isEmpty()) {
+            byChunk.remove(c);
+        }
+    }
+
     /** Record {@code pos}'s column as taken and drop cached trails near it. */
     public void mark(BlockPos pos) {
         // Repeat marks change nothing: no dirty flag and no cache drop.
-        if (columns.add(key(pos.getX(), pos.getZ()))) {
+        long k = key(pos.getX(), pos.getZ());
+        if (columns.add(k)) {
+            index(k);
             setDirty();
             // Drops cached trails so the next sitesFor search skips or restores this site.
             StructureTrails.forgetColumn(pos.getX(), pos.getZ());
@@ -50,7 +84,9 @@
 
     /** Clear {@code pos}'s column and drop cached trails near it. */
     public void unmark(BlockPos pos) {
-        if (columns.remove(key(pos.getX(), pos.getZ()))) {
+        long k = key(pos.getX(), pos.getZ());
+        if (columns.remove(k)) {
+            unindex(k);
             setDirty();
             StructureTrails.forgetColumn(pos.getX(), pos.getZ());
         }
@@ -59,6 +95,29 @@
     /** True when the column at {@code x}, {@code z} is taken. */
     public boolean isTaken(int x, int z) {
         return columns.contains(key(x, z));
+    }
+
+    /**
+     * True when any taken column lies within {@code radius} blocks (horizontal,
+     * Euclidean, inclusive) of {@code x}, {@code z}. A negative radius is never within.
+     */
+    public boolean isTakenWithin(int x, int z, int radius) {
+        if (radius < 0) return false;
+        long r2 = (long) radius * radius;
+        int minCx = (x - radius) >> 4, maxCx = (x + radius) >> 4;
+        int minCz = (z - radius) >> 4, maxCz = (z + radius) >> 4;
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                LongSet bucket = byChunk.get(ChunkPos.pack(cx, cz));
+                if (bucket == null) continue;
+                for (long v : bucket) {
+                    long dx = (long) ChunkPos.getX(v) - x;
+                    long dz = (long) ChunkPos.getZ(v) - z;
+                    if (dx * dx + dz * dz <= r2) return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +130,9 @@
         TakenSites s = new TakenSites();
         // A missing array loads as an empty record.
         for (long v : tag.getLongArray(NBT_COLUMNS).orElse(new long[0])) {
-            s.columns.add(v);
+            if (s.columns.add(v)) {
+                s.index(v);
+            }
         }
         return s;
     }
